Received trace messages (history trace thumbnails and real-time trace shares) crash the chat list when their content cannot be parsed. A malformed card should show the broken-image picture and answer a tap with the usual "参数错误" toast, like the position cards do.

In setValue, the car position case already treats the result of MessageBody.ReceivedCntCarPosition.parse as possibly null. It checks for null before loading the map, and on a tap it shows "参数错误" instead of opening the map. The two trace cases do not take that care. For "10010006"/"10010012", the parsed ReceivedCntHistoryTrace is dereferenced straight away as historyTrace.trace. For "10010021", realTimeTraceShare.end is read in the expiry comparison right after parsing. The parse helpers probably behave alike, so a missing or malformed cntString most likely yields null there too. The result is a NullPointerException thrown while the list is binding. That takes down the whole chat screen rather than one bad card.

I want the failure to stay inside the card. Each trace case gets a null check right after parsing. It logs a warning with TAG and the raw cntString, sets R.drawable.instruct_break_img, the drawable loadImage already uses for failed loads, and installs a click listener that shows the same "参数错误" toast as the position cases. Then it breaks out of the switch. I do not want to default the fields to something like empty trace lists or zero times. That would draw a meaningless thumbnail, or run a countdown against start 0. A tap would then open track detail or the journey screen with bogus ids.

The history trace branch has to cancel the pending display task before setting the drawable. The generic receivedInstruct.img load started above may still be running, and it could overwrite the broken picture when it finishes. The real-time branch already cancels before setting chat_img_bg, so it only needs to swap in the broken drawable. Its chronometer and circle stay gone because clearView hides them and the early break skips the code that makes them visible. The long-press dialog is set before the switch, so it keeps working on broken cards.

Take an example. For instruct "10010021" with a cntString that parse rejects, today the comparison of the current seconds against realTimeTraceShare.end throws. With the check in place, the card shows instruct_break_img, and a tap shows "参数错误". For "10010006" with an unparsable cntString, loadThumbnail is never reached, where today historyTrace.trace throws. A test should bind both codes with garbage content and assert that no exception is thrown, the image is visible, and the chronometer stays gone.

@@ -158,6 +158,18 @@
                 // in a statistics object.
                 final MessageBody.ReceivedCntHistoryTrace historyTrace = MessageBody.ReceivedCntHistoryTrace
                         .parse(receivedInstruct.cntString);
+                if (historyTrace == null) {
+                    Log.w(TAG, "setValue: unparsable history trace: " + receivedInstruct.cntString);
+                    ImageLoaderHelper.cancelDisplayTask(holder.mInstuctImageView);
+                    holder.mInstuctImageView.setImageResource(R.drawable.instruct_break_img);
+                    holder.mInstuctImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.show(mContext, "参数错误");
+                        }
+                    });
+                    break;
+                }
                 loadThumbnail(holder, historyTrace.trace);
                 holder.mInstuctImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +226,17 @@
                 // The same parsed share is used by the image tap, the circle tap and the countdown
                 // timing below.
                 final MessageBody.ReceivedRealtimeTraceShare realTimeTraceShare = MessageBody.ReceivedRealtimeTraceShare.parse(receivedInstruct.cntString);
+                if (realTimeTraceShare == null) {
+                    Log.w(TAG, "setValue: unparsable realtime trace share: " + receivedInstruct.cntString);
+                    holder.mInstuctImageView.setImageResource(R.drawable.instruct_break_img);
+                    holder.mInstuctImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.show(mContext, "参数错误");
+                        }
+                    });
+                    break;
+                }
 
                 holder.mInstuctImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
